When a Baustelle that already exists locally is updated, every association table for it is wiped and refilled from the incoming record. If the record leaves out an association list, that table ends up with no rows for the Baustelle, even though the record said nothing about it. Bauleiter is documented as optional, yet its stored rows are still lost on every update that omits it. An update should only replace the association lists the record actually carries. Lists the record omits should keep their rows. An explicit null or empty list should still clear the table, and working times and delete behaviour should stay as they are.

Today handleUpdate upserts the main row. When the update touched an existing row, it calls removeAssignments(ident, database), which deletes from all nine association tables unconditionally. It then runs the map-based addAssignments with whatever getValues collected. getValues stores an entry for seven of the keys even when the ...Idents key is absent, because isNull is true for a missing key as well. That entry is a null list, so addAssignments inserts nothing and the table is left empty. Bauleiter already gets no map entry when BauleiterIdents is missing, but that does not help, because removeAssignments deletes its rows anyway. The root cause is that the delete step does not look at what the record contains.

The map already carries the information needed, as long as getValues only creates an entry when the key is present. A present key with JSON null gives a null list. A present key with an array gives a possibly empty list. A missing key gives no entry. So I move the has check that Bauleiter already uses into a small helper and apply it to all eight association lists. Then I add a removeAssignments overload that takes the map and deletes only the tables whose key appears in it. The map keys Baubereiche, Bauteile, Lieferanten, Nachunternehmer, Personal, Bauleiter, Taetigkeiten and Teams are exactly the table suffixes after ST_Baustellen. That means the overload can build each table name from its key instead of repeating eight delete lines.

The code suggests one alternative: leave getValues alone and pass the JSONObject into the delete step so it can check has itself. That would duplicate the JSON key names, such as the TeamIdents spelling, in a second place. Keeping the decision in getValues means the map remains the single description of what the record carries, and addAssignments already treats a missing key and a null list alike.

ST_BaustellenArbeitszeiten stays on the old behaviour. getArbeitszeiten turns a null or missing array into an empty list, so the azValues list cannot tell "absent" from "empty". Working times are always cleared and refilled, as today. The original two-argument removeAssignments stays as it is, because handleDelete must still clear every table. Its doc comment currently says both handlers call it, so it needs updating, along with the class header comment and the getValues comments that describe the null-list behaviour and the Bauleiter special case.

Here is an example. An existing Baustelle has Personal rows p1 and p2 and a Bauleiter row p3. An update arrives with PersonalIdents missing and no BauleiterIdents. Today, Personal gets a null entry, removeAssignments deletes p1, p2 and p3, and nothing is reinserted, so both tables are empty for that Ident. With the change, neither key is in the map, the overload skips both tables, and p1, p2 and p3 survive. A second case has "PersonalIdents": null. That produces a Personal entry with a null list both before and after the change, so the Personal table is cleared and stays empty. "PersonalIdents": ["p4"] replaces p1 and p2 with p4 in both versions.

On the insert path (lines == 0) no removal runs, and a missing key just inserts nothing, which is the same as today. The JSON-based addAssignments and getArbeitszeitenValues are untouched. A record that carries every key behaves exactly as before, since every key then has an entry and all nine tables are cleared. Presumably the server usually sends complete records, in which case nothing changes for them. I still have to check whether any subclass relies on getValues always putting the seven keys. Nothing in this file does.

Building the table name from the key is only safe because the keys come from the fixed literals in getValues. The overload's doc comment states that each key must match its table suffix. Anyone adding an association then keeps the key, the table and the delete in step, and the removeAssignments doc says the same for the full delete.

A test should set up an existing Baustelle with rows in several tables. It should then pin three things for the same table: a missing ...Idents key keeps the rows, an explicit null clears them, and an empty array clears them. It should also check that Arbeitszeiten rows are always replaced, and that handleDelete still removes rows from all nine tables.

@@ -2,8 +2,9 @@
  * Writes JSON records into the local table ST_Baustellen and its nine association tables, each
  * linked by a BaustelleIdent column. handleUpdate passes the JSON to getValues, which splits it
  * into the main row, a list of working-time rows and a map of ident lists. It then upserts the
- * main row, clears the old association rows when the row already existed, and refills them through
- * the map-based addAssignments. handleDelete removes the main row together with its association
+ * main row, clears the old working-time rows and the association tables the record carries when
+ * the row already existed, and refills them through the map-based addAssignments; tables the
+ * record omits keep their rows. handleDelete removes the main row together with its association
  * rows. The JSONObject-based addAssignments, with getArbeitszeitenValues, fills the same tables
  * straight from JSON arrays and reads other key names than getValues does.
  */
@@ -25,10 +26,24 @@
 public class ST_BaustellenSyncHandler extends ST_SyncHandler {
 
     /**
+     * Deletes the rows of ident that an update replaces: the working times always, and of the
+     * other association tables only those whose key is in associations. Each key names the table
+     * ST_Baustellen plus that key, so the keys getValues uses must match the table names. Tables
+     * whose key is missing keep their rows.
+     */
+    protected void removeAssignments(String ident, HashMap<String,List<String>> associations, SQLiteDatabase database) {
+        String[] whereArgs = new String[] { ident };
+        database.delete("ST_BaustellenArbeitszeiten", "BaustelleIdent = ?", whereArgs);
+        for (String key : associations.keySet()) {
+            database.delete("ST_Baustellen" + key, "BaustelleIdent = ?", whereArgs);
+        }
+    }
+
+    /**
      * Deletes every row whose BaustelleIdent equals ident from the nine association tables and
      * leaves ST_Baustellen itself untouched; an ident with no rows deletes nothing and raises no
-     * error. handleUpdate and handleDelete both call it, so a table added to addAssignments needs
-     * a matching delete here or its rows accumulate with each update.
+     * error. handleDelete calls it, so a table added to addAssignments needs a matching delete
+     * here, and a map key equal to its table suffix so the update path clears it too.
      */
     protected void removeAssignments(String ident,SQLiteDatabase database){
         String[] whereArgs = new String[] { ident };
@@ -179,13 +194,14 @@
             int lines = database.update("ST_Baustellen", values, "Ident = ?",
                     new String[] { ident });
             // Zero updated rows means no row with this Ident exists yet, so it is inserted.
-            // Otherwise the existing association rows are deleted, so the inserts below replace
-            // them instead of piling onto them.
+            // Otherwise the working times and the association tables the record carries are
+            // deleted, so the inserts below replace them instead of piling onto them; tables the
+            // record omits keep their rows.
             if (lines == 0) {
                 // Create it...
                 database.insert("ST_Baustellen", "", values);
             } else {
-                removeAssignments(ident,database);
+                removeAssignments(ident,assocData,database);
             }
             // Runs on both paths, once the main row exists, using the Ident taken from values.
             addAssignments(assocData,azValues,ident,database);
@@ -245,25 +261,32 @@
             // later.
             azValues.addAll(getArbeitszeiten(object.isNull("Arbeitszeiten") ? null : object.getJSONArray("Arbeitszeiten")));
 
-            // A null or missing ...Idents array stores a null list under its key, and
-            // addAssignments then inserts nothing for that table. On the update path, after
-            // removeAssignments, that leaves the table with no rows for this Ident. The map keys
-            // here must match the ones addAssignments looks up.
-            associations.put("Baubereiche",getAssignmentValues(object.isNull("BaubereicheIdents") ? null : object.getJSONArray("BaubereicheIdents")));
-            associations.put("Bauteile",getAssignmentValues(object.isNull("BauteileIdents") ? null : object.getJSONArray("BauteileIdents")));
-            associations.put("Lieferanten",getAssignmentValues(object.isNull("LieferantenIdents") ? null : object.getJSONArray("LieferantenIdents")));
-            associations.put("Nachunternehmer",getAssignmentValues(object.isNull("NachunternehmerIdents") ? null : object.getJSONArray("NachunternehmerIdents")));
-            associations.put("Personal",getAssignmentValues(object.isNull("PersonalIdents") ? null : object.getJSONArray("PersonalIdents")));
-            // Unlike the others, Bauleiter gets no map entry at all when BauleiterIdents is
-            // missing; addAssignments treats a missing key and a null list the same way.
-            if (object.has("BauleiterIdents")) {
-                associations.put("Bauleiter", getAssignmentValues(object.isNull("BauleiterIdents") ? null : object.getJSONArray("BauleiterIdents")));
-            }
-            associations.put("Taetigkeiten",getAssignmentValues(object.isNull("TaetigkeitenIdents") ? null : object.getJSONArray("TaetigkeitenIdents")));
+            // Each association gets a map entry only when its ...Idents key is present. A null
+            // array stores a null list, so addAssignments inserts nothing and, on the update path,
+            // removeAssignments leaves the table with no rows for this Ident. A missing key adds
+            // no entry, so that table keeps its rows. The map keys here must match the ones
+            // addAssignments looks up and the table names removeAssignments derives from them.
+            putAssignment(object, "BaubereicheIdents", "Baubereiche", associations);
+            putAssignment(object, "BauteileIdents", "Bauteile", associations);
+            putAssignment(object, "LieferantenIdents", "Lieferanten", associations);
+            putAssignment(object, "NachunternehmerIdents", "Nachunternehmer", associations);
+            putAssignment(object, "PersonalIdents", "Personal", associations);
+            putAssignment(object, "BauleiterIdents", "Bauleiter", associations);
+            putAssignment(object, "TaetigkeitenIdents", "Taetigkeiten", associations);
             // The JSON key here is TeamIdents, not TeamsIdents.
-            associations.put("Teams",getAssignmentValues(object.isNull("TeamIdents") ? null : object.getJSONArray("TeamIdents")));
+            putAssignment(object, "TeamIdents", "Teams", associations);
         }
         return values;
+    }
+
+    /**
+     * Puts the ident list read from jsonKey under associationKey, but only when the record has
+     * jsonKey at all. A JSON null stores a null list; a missing key stores no entry.
+     */
+    protected void putAssignment(JSONObject object, String jsonKey, String associationKey, HashMap<String,List<String>> associations) throws JSONException {
+        if (object.has(jsonKey)) {
+            associations.put(associationKey, getAssignmentValues(object.isNull(jsonKey) ? null : object.getJSONArray(jsonKey)));
+        }
     }
 
     /**
